AppServices.route answers every URL it cannot map with null. A URL outside the app origin, a mistyped auth action, an unknown service segment and an upstream path that is too long or badly formed therefore all look the same. Whoever adds a page request or a test for the gateway has to step through the checks to learn which one failed. Let callers ask for a URL's specific rejection reason, one that code can compare. AppServices.route and safeUpstreamPath must keep giving exactly the results they give today, because existing callers rely on null.

The parser in AppServices.route is a chain of checks, and each failing check ends in null. A string that URI cannot parse, a URI that AppOrigin does not accept, a path outside /__app__/, an unknown auth action, a wrong number of segments, an unknown service key and an unacceptable upstream path all produce the same value. The header comment states this as a contract: callers read null as "not a gateway route".

That contract suits a caller that only has to choose between handling a request and leaving it alone. It does not help someone who meant to write a gateway URL and got it slightly wrong. At the moment of failure the parser knows exactly which check stopped it, and then it discards that knowledge. The only way to recover it is to repeat the checks by hand.

I cannot simply change what route returns. AppPageServer and TradingSession both call it, TradingSessionFetch takes a nullable AppServices.Route, and CoreRulesTest asserts null for a list of rejected inputs. So route keeps its signature and its null, and the reason comes from a second entry point, resolve, which takes the same string.

The reasons are a closed set, so an enum called Rejection fits better than message strings. A test can compare a constant, and a caller can use an exhaustive when over it. Free text would push callers towards matching on wording, and I would then have to keep that wording stable. Throwing an exception for each reason is also possible, but this parser treats a rejection as an ordinary answer: it even catches the URI exception and turns it into a return value. I want to keep that style.

For the result type I considered a pair of wrapper classes, one holding a route and one holding a reason. They would add an unwrapping step and nothing else. Instead I declare an empty sealed interface, Resolution, and let both Route and Rejection implement it. resolve can then return a Route.Session or a Rejection.UNKNOWN_SERVICE directly, and route becomes a safe cast of the result to Route. A Rejection is never a Route, so the cast yields null for it. Giving Route a supertype does not change its own set of subtypes, so an existing when over Route stays exhaustive.

A separate function that only diagnoses failures, next to an untouched route, would look less intrusive. It would also hold a second copy of every check, and the two copies could drift until the reason contradicted the actual decision. With route delegating to resolve there is one chain of checks, and the reason is always the one that really stopped the URL.

The upstream path rules need the same treatment, because safeUpstreamPath folds several of them into one Boolean. I move the checks into a private helper, upstreamPathRejection, which returns the first broken rule or null. safeUpstreamPath stays public and becomes a comparison of that result with null. The old function returned false as soon as any rule failed and true only when a root matched. The helper returns null in exactly that second case, so the Boolean is the same for every path.

The first condition in safeUpstreamPath joins two different problems: a length above 512 and a double slash. I split them, since "too long" and "badly formed" call for different corrections. The limit stays as it is: 512 characters pass and 513 do not, and the leading slash counts because resolve adds it before checking. A path that is both too long and contains a double slash reports PATH_TOO_LONG, because the length is still checked first.

Take the path /__app__/auth/signup on the app origin. The remainder is auth/signup, which splits into two parts, and signup is not in authActions, so route returns null today. With the new code resolve returns UNKNOWN_AUTH_ACTION and route still returns null. Now take /__app__/up/data/news//a. The upstream path is /news//a, and the double slash makes safeUpstreamPath return false, so route again gives null. resolve returns PATH_MALFORMED for it, which tells the author that the service segment was fine and the path was not.

Some inputs sit between two reasons, and I want their answers to be deliberate. /__app__/up/data has only two parts and the first is not auth, so it is UNKNOWN_ENDPOINT and not a path problem. /__app__/up/data/news/ has a trailing slash and therefore an empty last segment, so it is PATH_MALFORMED. An unencoded space makes the URI constructor throw, so that URL is MALFORMED_URL, even though the space stands in the path. The enum comment says that the first failing check wins, which covers all of these.

Market routes have one more rule after the general ones: the path must start with /v1/market/. A market path that meets the general rules but has a different start is not badly formed, it is simply not offered for that service. It shares PATH_NOT_ALLOWED with a path that matches none of the roots, and the comment on that constant names both cases. A separate constant would add little, because the caller already knows which service the URL asked for.

Two comments become inaccurate and have to follow. The header says that every rejection returns null, which is now true of route only, so it should name resolve as well. The comment in the auth branch says that an unknown action returns null, and there it should say that the action is rejected. The more important half of that comment, that such an action never reaches the upstream checks, still holds.

A test should pin down one URL per Rejection constant and assert that route returns null for each of them. It should also check that resolve and route return equal values for a session, an auth and an upstream URL. For the length rule, paths of 512 and 513 characters under a permitted root show that the bound has not moved. The existing assertions in CoreRulesTest should pass as they stand, since they only go through route. No current caller has to switch to resolve; AppPageServer is probably the first place that could use the reason, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Parses app-origin URLs under /__app__/ into typed routes: the session endpoint, a fixed set of
  * auth actions, or an upstream call to one of three services. It also builds the outgoing upstream
  * URL from a service's base and prefix, and holds the header allowlists for the native/upstream
- * boundary. Every rejection returns null, so callers treat null as "not a gateway route".
+ * boundary. route returns null for every rejection, so its callers treat null as "not a gateway
+ * route"; resolve runs the same checks and gives the reason instead.
  */
 package com.gardero.android
 
@@ -26,7 +27,34 @@
     }
   }
 
-  sealed interface Route {
+  /**
+   * What resolve makes of a URL: the Route it maps to, or the Rejection that says why it has none.
+   */
+  sealed interface Resolution
+
+  /**
+   * Names the first check that a URL fails, in the order in which resolve makes them.
+   */
+  enum class Rejection : Resolution {
+    /** The text does not parse as a URI. */
+    MALFORMED_URL,
+    /** A valid URI, but not under /__app__/ on the app origin. */
+    OUTSIDE_GATEWAY,
+    /** Not session, auth/ with one action, or up/ or open/ with a service and a path. */
+    UNKNOWN_ENDPOINT,
+    /** The segment after auth/ is not in authActions. */
+    UNKNOWN_AUTH_ACTION,
+    /** The segment after up/ or open/ is not the key of a Service. */
+    UNKNOWN_SERVICE,
+    /** The upstream path is longer than 512 characters. */
+    PATH_TOO_LONG,
+    /** The upstream path has an empty or dot segment, or a character outside printable ASCII. */
+    PATH_MALFORMED,
+    /** The upstream path starts with no fixed root or, for MARKET, not with /v1/market/. */
+    PATH_NOT_ALLOWED,
+  }
+
+  sealed interface Route : Resolution {
     /**
      * signed is true for up/ routes and false for open/ routes. query is the raw, still
      * percent-encoded query.
@@ -91,27 +119,37 @@
   val authActions: Set<String> = setOf("login", "register", "logout", "forget")
 
   fun route(url: String): Route? {
+    // A Rejection is never a Route, so every rejected URL gives null.
+    return resolve(url) as? Route
+  }
+
+  /**
+   * Parses a URL as route does, but answers a rejected one with its Rejection rather than null.
+   */
+  fun resolve(url: String): Resolution {
     // Maps /__app__/ paths on the app origin to session, auth or upstream routes.
-    val uri = try { URI(url) } catch (_: Exception) { return null }
-    if (!AppOrigin.accepts(uri)) return null
-    val path = uri.rawPath ?: return null
-    if (!path.startsWith("/__app__/")) return null
+    val uri = try { URI(url) } catch (_: Exception) { return Rejection.MALFORMED_URL }
+    if (!AppOrigin.accepts(uri)) return Rejection.OUTSIDE_GATEWAY
+    val path = uri.rawPath ?: return Rejection.OUTSIDE_GATEWAY
+    if (!path.startsWith("/__app__/")) return Rejection.OUTSIDE_GATEWAY
     val remainder = path.removePrefix("/__app__/")
     if (remainder == "session") return Route.Session
     // limit = 3 keeps any further slashes in the last part, so up/data/news/a/b splits into up,
     // data and news/a/b, giving upstream path /news/a/b.
     val parts = remainder.split("/", limit = 3)
     if (parts.size == 2 && parts[0] == "auth") {
-      // An unknown action returns null and never reaches the upstream checks.
-      return parts[1].takeIf { it in authActions }?.let(Route::Auth)
+      // An unknown action is rejected here and never reaches the upstream checks.
+      return parts[1].takeIf { it in authActions }?.let(Route::Auth) ?: Rejection.UNKNOWN_AUTH_ACTION
     }
-    if (parts.size != 3 || (parts[0] != "up" && parts[0] != "open")) return null
-    val service = Service.of(parts[1]) ?: return null
+    if (parts.size != 3 || (parts[0] != "up" && parts[0] != "open")) return Rejection.UNKNOWN_ENDPOINT
+    val service = Service.of(parts[1]) ?: return Rejection.UNKNOWN_SERVICE
     val upstreamPath = "/" + parts[2]
     // The upstream path is untrusted input.
-    if (!safeUpstreamPath(upstreamPath)) return null
+    upstreamPathRejection(upstreamPath)?.let { return it }
     // Market routes are limited to /v1/market/.
-    if (service == Service.MARKET && !upstreamPath.startsWith("/v1/market/")) return null
+    if (service == Service.MARKET && !upstreamPath.startsWith("/v1/market/")) {
+      return Rejection.PATH_NOT_ALLOWED
+    }
     return Route.Upstream(service, upstreamPath, uri.rawQuery, signed = parts[0] == "up")
   }
 
@@ -120,11 +158,21 @@
    * and start with one of the fixed roots.
    */
   fun safeUpstreamPath(path: String): Boolean {
-    if (path.length > 512 || path.contains("//")) return false
-    if (path.any { it.code < 33 || it.code >= 127 }) return false
+    return upstreamPathRejection(path) == null
+  }
+
+  /**
+   * Gives the first rule of safeUpstreamPath that the path breaks, or null if it breaks none.
+   */
+  private fun upstreamPathRejection(path: String): Rejection? {
+    if (path.length > 512) return Rejection.PATH_TOO_LONG
+    if (path.contains("//")) return Rejection.PATH_MALFORMED
+    if (path.any { it.code < 33 || it.code >= 127 }) return Rejection.PATH_MALFORMED
     // drop(1) skips the empty piece before the leading slash. A trailing slash leaves an empty
     // last segment, so /news/ itself is rejected.
-    if (path.split("/").drop(1).any { it == "." || it == ".." || it.isEmpty() }) return false
-    return roots.any { path.startsWith(it) }
+    if (path.split("/").drop(1).any { it == "." || it == ".." || it.isEmpty() }) {
+      return Rejection.PATH_MALFORMED
+    }
+    return if (roots.any { path.startsWith(it) }) null else Rejection.PATH_NOT_ALLOWED
   }
 }
